The feedback form drops fields it has no row for, and that includes common contact fields. A form item of type `email`, `phoneNumber` or `url` produces nothing on screen: no label, no input, no sign that a question is missing. Form authors have to fall back on plain text fields, which open the general keyboard.

Please show these three types as ordinary single text rows, with label, placeholder and any stored answer, and open the keyboard suited to each. Their answers should be tracked alongside the plain text fields. Existing field types must look and behave as they do now.

The form is built by walking the metadata items and switching on `item.type`. Each known type inflates a row, and the comment above the loop says plainly that an item matching none of the branches is skipped without a row. That is tolerable for exotic types, but an email address, a phone number and a web address are ordinary things to ask for on a feedback form, and today they vanish.

The cause is simply that no branch exists for them. Take an item with type "email", label "Contact" and placeholder "Your email". Under the present lines it matches neither "number" nor "textfield" nor anything after them, so the container gains no view and no pair is recorded. The person filling in the form never learns the question existed. With type "textfield" the same item gets a row and a pair in `textFields`.

That comparison suggests the solution. What these three types need is almost exactly what the "textfield" branch already does: a root tagged with the label, a visible label, a hint, a watcher, the stored answer and an entry in a list. I let that branch accept the three extra types instead of writing three near copies. The only real difference between them is the keyboard, so that is the only thing that varies by type.

I considered sending phone numbers through the "number" branch, since it already exists and sounds numeric. It uses another layout and records into `textFieldPairs`, and a phone number isn't a quantity: it can start with a plus sign or a zero that has to survive. Whatever consumes `textFieldPairs` probably treats its entries as numbers. The text row is the safer home, and it keeps all three contact types in one list.

New layouts for each type would be the other route. They would need matching bindings and lists on the activity, and then every reader of those lists would have to learn about them. Reusing `EditTextHintWatcher` and `TextInputBindingBase` means the pairs put into `textFields` have the same shape as before. The code that validates and submits those pairs probably works from the item and the binding alone, but I still have to check that it does not test for the "textfield" type itself.

For the keyboard I use `setRawInputType` and not the `inputType` property. The property also installs a key listener, and for the phone class that listener acts as a character filter on whatever is typed or pasted into the field. An answer of "555 0100 ext 4" would lose the letters of "ext" as soon as it is typed or pasted in. The raw setter changes only the content type that the keyboard looks at, so the same answer arrives as "555 0100 ext 4" in full.

The type-to-keyboard mapping sits in a small private function that returns a nullable value. Email gives the text class with the email variation, which is 33; a web address gives the text class with the URI variation, which is 17; phone gives the phone class, which is 3. Everything else gives null, and null means the row keeps what its layout declares. For a "textfield" item the setter is therefore never called, so those rows keep their present keyboard.

Order inside the branch matters a little. The input type goes on right after the hint, before the watcher is attached and before `setText` runs. Nothing about the stored answer depends on it, since the raw setter adds no filter, but it leaves the existing sequence of watcher first and prefill second alone. The prefill still passes through the watcher exactly as typed text does.

Some edges deserve a thought. The raw type replaces any flags that the row's layout declares, so if that layout asks for sentence capitalisation, the contact rows no longer do, which is what I want for an address. Type matching stays exact: "Email" with a capital is still skipped, in line with how "textfield" is matched. I also add no format checking, so "abc" typed into an email row is accepted as text. Rejecting it would need new messages and a decision on when to show them, and that is a separate question.

The type names are the part I can't prove from this code. The existing names, such as "textfield", "selectboxes" and "htmlelement", follow one vocabulary, and `email`, `phoneNumber` and `url` probably belong to the same one. I keep them as named constants so that the branch and the mapping cannot drift apart. Should the form service spell one of them differently, there is a single line to correct. I leave out currency and date types deliberately, because their answers probably carry a format that a free text row cannot guarantee.

Comments need care too. The number branch says that `textFields` holds only "textfield" items, which stops being true, and the remark beside the pair being added speaks only of plain text fields. Both should mention the contact types. `FeedbackFormActivity` observes its form result with index 4 and needs no change, because the constructor and `onChanged` keep their signatures.

A test should emit a form with one item of each contact type plus one "textfield", and check that four rows appear in list order ahead of the button row, each tagged with its label. It should then check that `textFields` has four pairs, that the contact inputs report 33, 3 and 17 for email, phone and web address, and that the plain row still reports its layout's value. A phone item with the answer "555 0100 ext 4" pasted into it should display it unaltered; that case protects the choice of the raw setter. An unknown type should still add no row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.view.isInvisible
@@ -85,6 +86,30 @@
  * Shared LiveData observer: [caseIndex] selects which screen's update is applied to [target].
  */
 class LiveDataObserver3(val target: Any, val caseIndex: Int) : Observer<Any?> {
+    private companion object {
+        // Contact field types of the feedback form, spelled as they arrive in the form metadata.
+        // They share the row of the "textfield" type and differ from it only in the keyboard.
+        const val FIELD_TYPE_EMAIL = "email"
+        const val FIELD_TYPE_PHONE = "phoneNumber"
+        const val FIELD_TYPE_URL = "url"
+    }
+
+    /**
+     * Returns the content type that opens the keyboard suited to a contact field of the feedback
+     * form, or null for any other [fieldType], whose row keeps the input type of its layout.
+     */
+    private fun contactInputType(fieldType: String?): Int? {
+        return when (fieldType) {
+            FIELD_TYPE_EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            FIELD_TYPE_PHONE ->
+                InputType.TYPE_CLASS_PHONE
+            FIELD_TYPE_URL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else -> null
+        }
+    }
+
     /**
      * LiveData calls this on the main thread with the latest value, and again on re-subscription,
      * so each branch must tolerate seeing the same value twice; branches that react only to a
@@ -173,6 +198,8 @@
                         // Each item becomes one inflated row tagged with its label, added to the
                         // container in list order and recorded in a type-specific list; an item
                         // whose type matches none of the branches below is skipped without a row.
+                        // Types that differ only in their keyboard share one branch, so the
+                        // contact types (email, phone number, web address) use the text row.
                         formTitle.forEach { item ->
                             when (item.type) {
                                 "number" -> {
@@ -191,15 +218,26 @@
                                     numberBinding.inputProfile.setText(item.userInputCam)
                                     activity.binding.container.addView(numberBinding.root)
                                     // Number fields go into textFieldPairs, not textFields, which
-                                    // holds only "textfield" items.
+                                    // holds only "textfield" items and the contact types that
+                                    // share their row.
                                     activity.textFieldPairs.add(Pair(item, numberBinding))
                                 }
-                                "textfield" -> {
+                                // Plain text and contact fields use the same row; only the
+                                // keyboard differs.
+                                "textfield", FIELD_TYPE_EMAIL, FIELD_TYPE_PHONE, FIELD_TYPE_URL -> {
                                     val inflateFeedbackFormEdittextBinding = DataBindingUtil.inflate<TextInputBindingBase>(activity.layoutInflater, R.layout.inflate_feedback_form_edittext, null, false)
                                     inflateFeedbackFormEdittextBinding.root.tag = item.label
 
                                     inflateFeedbackFormEdittextBinding.label.text = item.label
                                     inflateFeedbackFormEdittextBinding.inputField.hint = item.placeholder
+                                    // The raw setter changes only the keyboard. The inputType
+                                    // property would also install a key listener that filters
+                                    // characters, and a stored phone answer such as
+                                    // "555 0100 ext 4" would lose its letters in setText below.
+                                    // Plain text fields get null here and keep the layout's type.
+                                    contactInputType(item.type)?.let { inputType ->
+                                        inflateFeedbackFormEdittextBinding.inputField.setRawInputType(inputType)
+                                    }
                                     inflateFeedbackFormEdittextBinding.inputField.addTextChangedListener(
                                         EditTextHintWatcher(
                                             inflateFeedbackFormEdittextBinding,
@@ -208,7 +246,8 @@
                                     )
                                     inflateFeedbackFormEdittextBinding.inputField.setText(item.userInputCam)
                                     activity.binding.container.addView(inflateFeedbackFormEdittextBinding.root)
-                                    // Plain text fields are tracked in textFields.
+                                    // Plain text and contact fields are tracked in textFields; the
+                                    // item in each pair still carries its own type.
                                     activity.textFields.add(Pair(item, inflateFeedbackFormEdittextBinding))
                                 }
                                 "textarea" -> {
